The Forms runtime discovery task holds its database login only as one finished connect string. Code that has the user, password and service separately must join them itself, and code that wants just the user or the service must cut the string up again. Each place that does this has to get the separators right on its own. Provide one public way to build a connect string from its entries and to read the entries back, refusing combinations that would not read back the same. Existing callers, script parameters and serialized tasks must keep working unchanged.

The task treats the connect string as an opaque value. setConnectString stores whatever it is given, getConnectString returns that same string, and writeExternal writes it followed by the Oracle home. Nothing near these methods says what form the string has or helps anyone produce it. That is fine for a caller that already holds a finished string, but a dialog or a job summary naturally deals in a user, a password and a service.

The joining looks trivial, and that is the trap. The usual form is user/password@service, yet a password can contain either separator and a service can contain slashes. A caller that cuts at the first at sign gets a wrong service as soon as the password holds one. I want those rules written once, next to the task that carries the value, because this is where a caller looks when it wonders what to pass.

The obvious design is a few more public methods on the task, such as a getter for the user. I hold back from that because tasks are serialized. If the class relies on a computed serialVersionUID, which still has to be checked, any new public method on it changes that number, and a task written by an older build may then be refused. A public static nested class avoids the question, since member classes take no part in that computation. ConnectParts therefore holds the entries, and it touches no private member of the task, so older compilers have no reason to add an accessor method to the task either.

I also decide against keeping the entries as the task's own state and composing the string on demand. That would make getConnectString depend on parsing, and a caller that passes some other form today could get back something different or an exception. The single string stays the only state, setConnectString goes on accepting anything, and writeExternal writes the same two objects in the same order. FormsJobManager creates the task with the no-argument constructor and the display class sets the Oracle home from its panel; both keep compiling and behaving as they do.

For reading, parse takes the last at sign as the start of the service and then the first slash in what precedes it as the start of the password. Take report/a@b/c@orcl. At present getConnectString hands back just that text, and a caller cutting at the first at sign arrives at b/c@orcl as the service. With parse the user is report, the password is a@b/c and the service is orcl. For report@//db/orcl the slashes lie after the at sign, so the user is report, the password is null and the service is //db/orcl.

Building goes the other way. The entries report, pw and orcl give report/pw@orcl from toConnectString, and report with a null password and a null service gives plain report. Null means that the entry and its separator are both absent, while an empty entry keeps its separator. That distinction lets a lone slash, the form for an external login, come back as an empty user and an empty password and be rebuilt as a slash.

Some combinations cannot survive the round trip, and the constructor refuses them with IllegalArgumentException. A user must be present and contain neither separator, and a service must not contain an at sign. A password with an at sign is accepted only together with a service, because report/a@b would otherwise read back as password a and service b. The messages name the entry at fault but do not repeat its value, since the value may be part of a login.

Because parse goes through the same constructor, a string such as a@b@c is refused rather than guessed at: everything before the last at sign is a@b, which is no acceptable user. A task that has not been given a connect string returns null from getConnectString, so parse answers null for null and callers can feed it the getter directly. The refusal lives only in ConnectParts, so it affects only code that chooses to use it.

Tests should pin down the round trip in both directions: the examples above, a lone slash, and a trailing at sign, which gives an empty service rather than a null one. They should cover each refused combination, and check that setConnectString still accepts and returns a string that parse rejects. A task serialized by an earlier build and read by the new one is the last case worth having, as it confirms the reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes the 'frmrti' task in the Forms general task group, which carries a connect string and
  * an Oracle home. writeExternal serializes the two values and readExternal restores them in the
  * same order. getV1TaskParameters passes each value through protectParameter as the first and
- * second parameters of the backend script looked up by the task name.
+ * second parameters of the backend script looked up by the task name. The nested ConnectParts
+ * builds a connect string from a user, a password and a service, and reads them back out of one.
  */
 package oracle.sysman.vif;
 
@@ -34,6 +35,7 @@
       itne.printStackTrace();
     }
   }
+  // Returns the string exactly as it was set; ConnectParts.parse splits it into its entries.
   public final String getConnectString() {
     return m_connect_string;
   }
@@ -59,6 +61,7 @@
     setConnectString((String) obj_in.readObject());
     setOracleHome((String) obj_in.readObject());
   }
+  // Any string is accepted here; ConnectParts.toConnectString makes one from separate entries.
   public final void setConnectString(String connect_string) {
     m_connect_string = connect_string;
   }
@@ -72,4 +75,62 @@
     obj_out.writeObject(getConnectString());
     obj_out.writeObject(getOracleHome());
   }
+
+  /*
+   * The entries of a connect string of the form user/password@service. A null password or
+   * service is left out together with its separator. This is a nested class so that the task
+   * itself gains no public methods, which could change its computed serialVersionUID.
+   */
+  public static final class ConnectParts {
+    private final String m_user;
+
+    private final String m_password;
+
+    private final String m_service;
+
+    public ConnectParts(String user, String password, String service) {
+      // Refuse whatever parse would split at a different place.
+      if (user == null || user.indexOf('/') >= 0 || user.indexOf('@') >= 0) {
+        throw new IllegalArgumentException("user must be given without / or @");
+      }
+      if (service != null && service.indexOf('@') >= 0) {
+        throw new IllegalArgumentException("service must not contain @");
+      }
+      if (service == null && password != null && password.indexOf('@') >= 0) {
+        throw new IllegalArgumentException("password with @ needs a service");
+      }
+      m_user = user;
+      m_password = password;
+      m_service = service;
+    }
+    public static ConnectParts parse(String connect_string) {
+      if (connect_string == null) {
+        return null;
+      }
+      // The password may hold either separator, so the service starts at the last '@' and the
+      // password at the first '/' before it.
+      int at = connect_string.lastIndexOf('@');
+      String login = at < 0 ? connect_string : connect_string.substring(0, at);
+      String service = at < 0 ? null : connect_string.substring(at + 1);
+      int slash = login.indexOf('/');
+      if (slash < 0) {
+        return new ConnectParts(login, null, service);
+      }
+      return new ConnectParts(login.substring(0, slash),
+          login.substring(slash + 1), service);
+    }
+    public String getUser() {
+      return m_user;
+    }
+    public String getPassword() {
+      return m_password;
+    }
+    public String getService() {
+      return m_service;
+    }
+    public String toConnectString() {
+      String login = m_password == null ? m_user : m_user + "/" + m_password;
+      return m_service == null ? login : login + "@" + m_service;
+    }
+  }
 }
